Filling in a hub definition request takes more ceremony than it should. Every id needs its own statement, and the definition body can only be handed over as a finished JSON tree, so each call site must create and fill one first, even for a single entry. It should be possible to put a whole request together in one expression and to contribute text, number, boolean or nested entries to the definition body one at a time, with a repeated key replacing the earlier entry. Existing calls must keep compiling, and a request with no body entries must stay without a body.

The class is a plain request body: five id values and one free-form JSON tree, each with a getter and a setter. All the setters return void, and setReqObject is the only one of them that touches the tree. It takes a complete JsonObject and assigns it to the field. Nothing is wrong with the values that result; the trouble is how much work falls on whoever fills the object in.

That work has two parts. Because the setters return void, a request cannot be written as one expression, so it needs a local variable and a statement per id. And because the tree is accepted only whole, the caller needs a second local variable of a Gson type, fills it separately and must then remember to hand it over. Forgetting that last step compiles and leaves the request without its body, which is an easy mistake to miss.

Take a body with a name and a room count. Today I create a JsonObject, call addProperty with "name" and "Hall", call it again with "rooms" and 4, and pass the object to setReqObject. getReqObject then gives {"name":"Hall","rooms":4}. With the new methods I chain setHubId("H7"), addReqProperty("name", "Hall") and addReqProperty("rooms", 4) on a new request, and getReqObject gives the same tree, with no separate object to lose on the way.

For the ids, I make each setter return the request itself. A constructor taking all of them is the other obvious route, but four of the five ids are strings, so two swapped arguments would compile without complaint. Chained setters keep the name of each id beside its value. A separate builder class would have to repeat every property of a class that is already mutable, which buys very little here.

For the body, I considered a typed model with one property per known entry. The tree is deliberately free-form, though, and nothing in this class says which keys a hub definition may hold, so a typed model would mean guessing at a contract the server owns. Entry-level methods with caller-supplied keys leave that freedom intact and only remove the assembly work.

The value types follow what Gson already offers on JsonObject: addProperty for text, numbers and booleans, and add for any JsonElement. I use three overloads of addReqProperty for the simple kinds and a differently named addReqElement for nested objects and arrays. The separate name tells the reader that a subtree is going in. It needs one more Gson import, JsonElement, next to the JsonObject import that is already there.

The tree has to come into being at the right moment. Creating it eagerly would be simpler, but then an untouched request would carry an empty object where it has nothing today, and that would change what goes over the wire. I therefore create it only when the first entry arrives, in one small private helper that all four methods use. There is a known case that depends on this: addHubDefinition is called with a completely empty request, and that request must still have no body tree.

Mixing the two styles needs a clear rule. If a caller passes a tree to setReqObject and then adds an entry, the entry goes into that same tree, because the setter keeps the reference, as it does now. With a tree holding {"name":"Hall"}, adding "rooms" with 4 yields both members, and the caller's own variable sees the new member too. Calling setReqObject after adding entries discards them, since it still assigns the whole field.

I thought about copying the tree on the way in so that the caller's object is never touched. That would break code that sets the tree first and goes on filling it afterwards, which works today because the reference is shared. It would also make getReqObject return a different instance from the one passed in. Keeping the reference and saying so in the comment is the compatible choice, and anyone reusing one tree for two requests is warned.

Null values deserve a word. Gson turns a null passed to addProperty or add into a JSON null inside the tree, so the key exists in the tree. Under default settings Gson then leaves that member out when writing, in line with how it treats null fields. I do not filter nulls myself, since a caller with a null-serializing Gson may want them. A bare null literal as the value of addReqProperty is ambiguous between the overloads and will not compile; a typed variable is fine.

A repeated key replaces the earlier member, because JsonObject holds one value per key. Adding "name" as "Hall" and then as "Attic" leaves {"name":"Attic"}. I document this, since a method whose name begins with add could be read as collecting values. A caller who wants several values under one key passes a JsonArray through addReqElement.

Compatibility looks safe in source terms. A statement such as a setHubId call simply ignores the returned request, and passing the object to addHubDefinition or addHubDefinitionNew is unaffected. The return type is part of a method's binary signature, however, so classes compiled against the void setters have to be rebuilt together with this one. That is probably what the normal build does anyway. Any subclass overriding a setter as void would also need adjusting, which is worth a quick search.

Tests should pin down the points where a later change could slip. A new request has a null body tree, and calling only id setters leaves it null. The first added entry creates the tree, and text, number, boolean and nested values come back with their JSON types. A repeated key keeps only the last value, and an entry added after setReqObject lands in the same instance. Finally, each setter returns the very object it was called on.

@@ -6,6 +6,7 @@
  */
 package com.ixsafen.admin.blazeandroid.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,9 +53,12 @@
      * 
      * @param userId
      *     The user_id
-     */
-    public void setUserId(String userId) {
+     * @return
+     *     This request, so that calls can be chained
+     */
+    public SetHubDefinitionRequest setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     /**
@@ -70,9 +74,12 @@
      * 
      * @param sessionId
      *     The sessionId
-     */
-    public void setSessionId(String sessionId) {
+     * @return
+     *     This request, so that calls can be chained
+     */
+    public SetHubDefinitionRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     /**
@@ -88,9 +95,12 @@
      * 
      * @param appDeviceTokenId
      *     The app_device_token_id
-     */
-    public void setAppDeviceTokenId(String appDeviceTokenId) {
+     * @return
+     *     This request, so that calls can be chained
+     */
+    public SetHubDefinitionRequest setAppDeviceTokenId(String appDeviceTokenId) {
         this.appDeviceTokenId = appDeviceTokenId;
+        return this;
     }
 
     /**
@@ -106,9 +116,12 @@
      * 
      * @param hubId
      *     The hub_id
-     */
-    public void setHubId(String hubId) {
+     * @return
+     *     This request, so that calls can be chained
+     */
+    public SetHubDefinitionRequest setHubId(String hubId) {
         this.hubId = hubId;
+        return this;
     }
 
     /**
@@ -124,16 +137,81 @@
      * 
      * @param originId
      *     The origin_id
-     */
-    public void setOriginId(Integer originId) {
+     * @return
+     *     This request, so that calls can be chained
+     */
+    public SetHubDefinitionRequest setOriginId(Integer originId) {
         this.originId = originId;
-    }
-
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     *     The reqObject, or null if nothing has been set or added yet
+     */
     public JsonObject getReqObject() {
         return reqObject;
     }
 
-    public void setReqObject(JsonObject reqObject) {
+    /**
+     * Replaces the whole reqObject, including any members added before.
+     *
+     * @param reqObject
+     *     The reqObject, kept by reference, so members added later are written into it
+     * @return
+     *     This request, so that calls can be chained
+     */
+    public SetHubDefinitionRequest setReqObject(JsonObject reqObject) {
         this.reqObject = reqObject;
+        return this;
+    }
+
+    /**
+     * Adds a text member to reqObject, which is created if there is none yet. A member already
+     * stored under the same key is replaced. A null value becomes a JSON null, which Gson leaves
+     * out of the output under its default settings.
+     *
+     * @param key
+     *     The JSON key inside reqObject
+     * @return
+     *     This request, so that calls can be chained
+     */
+    public SetHubDefinitionRequest addReqProperty(String key, String value) {
+        ensureReqObject().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a number member to reqObject, by the same rules as for text.
+     */
+    public SetHubDefinitionRequest addReqProperty(String key, Number value) {
+        ensureReqObject().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a boolean member to reqObject, by the same rules as for text.
+     */
+    public SetHubDefinitionRequest addReqProperty(String key, Boolean value) {
+        ensureReqObject().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a nested object, an array or any other JSON element to reqObject, by the same rules
+     * as for text. The element is kept by reference, not copied.
+     */
+    public SetHubDefinitionRequest addReqElement(String key, JsonElement value) {
+        ensureReqObject().add(key, value);
+        return this;
+    }
+
+    // Created only on demand, so that a request without members is sent without a reqObject.
+    private JsonObject ensureReqObject() {
+        if (reqObject == null) {
+            reqObject = new JsonObject();
+        }
+        return reqObject;
     }
 }
